Tapping a filter tag only ever marks it checked. It cannot be unchecked, and the cell keeps its old text color until the row happens to be rebound. A tag should switch between checked and unchecked on each tap, and its color should change at once.

In the child grid's convert, the tag color is picked from item.isChecked(): color_FF5E00 when checked and color_3E3F40 when not. The click listener then only calls item.setChecked(true). It does nothing else. There are two faults here. First, a second tap leaves the bean checked, so a selection can never be undone from the grid. Second, nothing recolors the TextView after the bean changes. The user sees no feedback until the cell is bound again by scrolling or a new setData.

The fix is for the listener to flip the state and then apply the same color rule to the TextView it already holds. Calling notifyItemChanged on the enclosing adapter would also repaint the cell. But that runs a change animation on a tiny cell, and it has to cope with a stale or missing adapter position. The listener already has tv and item in scope, so recoloring directly is simpler and exact. The adapterChild field is not an option, because it only points to the adapter from the most recent row bind and may belong to another group. I move the checked/unchecked color choice into one small private helper. That way convert and the click listener cannot drift apart on which color means checked.

Take an unchecked tag. Today the first tap sets checked to true while the text stays color_3E3F40. A second tap leaves it true. With the change, the first tap sets true and paints color_FF5E00 immediately, and the second tap sets false and paints color_3E3F40. A tag that starts checked simply goes the other way on its first tap.

Beans are still edited in place, so whatever the host reads from the groups after confirm reflects the toggled state, unchecked tags included. The back and confirm wiring is untouched. A test should tap one cell twice and assert both the bean's isChecked and the TextView's current text color after each tap. It should also check that a rebind paints the same color the tap produced.

@@ -134,19 +134,24 @@
                 protected void convert(@NonNull BaseViewHolder helper, OrderFilterSettingBean item) {
                     TextView tv = helper.getView(R.id.tv);
                     tv.setText(item.getLabel());
-                    if (item.isChecked()) {
-                        tv.setTextColor(CommonUtils.getColor(R.color.color_FF5E00));
-                    } else {
-                        tv.setTextColor(CommonUtils.getColor(R.color.color_3E3F40));
-                    }
+                    applyTagColor(tv, item.isChecked());
                     tv.setOnClickListener(v -> {
-                        // Tapping only sets the tag checked; this grid never unchecks it, and the
-                        // new text color appears the next time the cell is bound.
-                        item.setChecked(true);
+                        // Tapping toggles the tag and recolors the cell at once, so the grid
+                        // shows the new state without waiting for a rebind.
+                        item.setChecked(!item.isChecked());
+                        applyTagColor(tv, item.isChecked());
                     });
                 }
             };
             rvChild.setAdapter(adapterChild);
+        }
+    }
+
+    private void applyTagColor(TextView tv, boolean checked) {
+        if (checked) {
+            tv.setTextColor(CommonUtils.getColor(R.color.color_FF5E00));
+        } else {
+            tv.setTextColor(CommonUtils.getColor(R.color.color_3E3F40));
         }
     }
 
